The location simulator console is stuck to the top edge of the screen at full width, and it always shows every panel button, the map switch and the open panel. Whatever the app draws underneath that strip cannot be seen while the console is open, short of closing the console altogether. Testers need to keep the live coordinates on screen while still using the app.

The console should be draggable up and down by its coordinate readout and must never be pushed off screen. A tap on the readout should fold the console down to a compact one-line readout plus the close button, and another tap should unfold it.

Today the constructor builds a WindowManager.LayoutParams with TYPE_SYSTEM_ALERT, full width and wrap-content height, and sets gravity to Gravity.TOP. It leaves the y offset at its default of zero and adds the inflated console with wm.addView. Both the params and the window manager are local variables of the constructor. Once it returns, nothing can move the console, and nothing can shrink it below the height of its full content. The overlay therefore sits on top of the upper part of whatever app is running, for as long as it is visible. The only way out is the close button or hide(), and both take the coordinate readout away too.

The readout, _locationTextView, is the one part of the console that is useful while a panel just runs. It has no listener of its own: the panel buttons and the close button go through onClick, and the map switch has an empty checked-change lambda. That makes it a natural handle. A drag on it moves the console vertically, and a tap on it toggles a collapsed state. Vertical movement fits the existing layout because the window is MATCH_PARENT wide, so there is nothing to move horizontally. Keeping Gravity.TOP means params.y reads directly as the distance from the top edge. I set it to 0 explicitly so the starting position is written down rather than implied.

To move the window after it is added, I need the params object and the window manager outside the constructor. So I keep both in fields, consoleParams and windowManager, and call windowManager.updateViewLayout with the changed y. I considered moving consoleView inside the window with setTranslationY instead. But the window itself would still span the top of the screen and still swallow the touches that land on it. Only changing the window's own position frees what lies underneath.

Drag and tap are told apart with the platform's scaled touch slop from ViewConfiguration, read once in the constructor. On ACTION_DOWN I record the raw Y and the current params.y. On ACTION_MOVE, once the finger has travelled more than touchSlop pixels, the gesture becomes a drag. From then on the offset is the recorded start plus the rounded raw delta, so the console tracks the finger from where it was grabbed and does not jump by the slop. On ACTION_UP a gesture that never became a drag counts as a tap: it calls performClick on the handle for accessibility and flips the collapsed state. ACTION_CANCEL only resets the drag flag. Raw coordinates matter here, because the view-relative Y changes as the window moves under the finger and would feed back into itself.

Every position change goes through one clamping method, moveConsoleTo. It reads the screen size through getDefaultDisplay().getSize into a Point (Point is already imported for the onTap callback). It limits the offset to the range from zero to the screen height minus consoleView.getHeight(), with the upper bound floored at zero. For example, take a press at raw Y 300 with y at 0, moved to raw Y 420 on a 1920-pixel-tall screen with a 600-pixel console. Today nothing happens and y stays 0. With the new lines the delta of 120 exceeds any ordinary slop, and y becomes 120. Dragging far enough that the requested offset reaches 2000 gives 1320 instead, which keeps the bottom edge of the console on screen. A press that moves only a few pixels before lifting leaves y untouched and toggles the collapse. If the clamped value equals the current y, no layout update is sent.

Collapsing is a matter of visibility. The four panel buttons, the map switch and the current panel go to GONE, while the readout and the close button stay. I do this in a small method that applies the state, and I drive it from a public setCollapsed, with an isCollapsed next to it so the owner of the view can query or force the mode. Making it public is deliberate: a caller that opens the console for a quick look may well want it compact from the start. Nothing else in the program calls these yet, and the only other code that refers to this class is the generated view binding, whose constructor signature I leave untouched.

Collapsing changes the console's height, because the window wraps its content. A console dragged near the bottom while collapsed could hang off screen once it expands. So setCollapsed posts a re-clamp to consoleView, which runs after the new layout has a height. show() posts the same re-clamp, because the screen may have rotated while the console was hidden. While the console is GONE its height is probably zero, which is why the clamp is deferred until it is visible and laid out rather than done at hide time.

switchPanel currently sets the chosen panel to VISIBLE. In collapsed mode that would pop a full panel back into the compact console. The panel buttons are hidden while collapsed, so only external code paths could reach it then, but it should still respect the state. The panel now becomes visible only when not collapsed. Its start call and the text refresh stay as they are, so a panel keeps running whether or not it is shown. This matches how the close button already leaves the current panel running.

In collapsed mode the readout also gets shorter. The expanded format with latitude, longitude, altitude, course and speed over three lines would defeat the point of a compact console. When collapsed, updateLocationText writes one line: latitude and longitude with the same %f six decimals under Locale.US, then the speed with one decimal and km/h. A location of 52.5, 13.4 at 36 km/h reads "Lat: 52.500000 Lon 13.400000 Alt: …" across three lines today, and when collapsed it reads "52.500000, 13.400000  36.0 km/h". The expanded format string and its arguments stay exactly as they are. The location observer already calls updateLocationText on every change, and setCollapsed calls it once directly, so the text switches format immediately on a tap rather than waiting for the next fix.

Several comments have to follow the code. The header says show, hide and close change only visibility, and the doc on show says only visibility changes. show now also re-clamps the position, so both comments get corrected. The header should also mention the drag and collapse behaviour. The comment over the gravity line says the console is pinned to the top, which is no longer true once it can be dragged. It becomes a note that y is the offset from the top edge and starts at zero.

Some things stay as they are: the window type and flags, the hidden-on-creation behaviour, the initial panel choice from the locator's provider, the close button, hide(), the empty map callbacks and the unbind on detach. The mapEnabled and locationObserved fields are left alone. The map switch is hidden in collapsed mode only so the compact console is actually compact; its listener does not change.

A test should pin down the arithmetic and the state handling. Drags past the slop should move y by the raw delta and clamp to zero and to the screen height minus the console height. Sub-slop gestures should leave y unchanged and toggle collapse. A cancelled gesture should neither move nor toggle. switchPanel while collapsed should leave the new panel GONE but still started. Expanding again should bring back the buttons, the switch and the current panel. The collapsed text should match the one-line format under Locale.US, and the expanded text should keep the original format.

@@ -4,8 +4,10 @@
  * constructor inflates the console, binds its fields, adds it to the WindowManager hidden,
  * subscribes to current-location changes to refresh the coordinate text, and picks the initial
  * panel from the type of the locator's current provider. switchPanel stops the previous panel
- * before starting the next one. show, hide and the close button change only the console's
- * visibility, and the map callbacks are empty.
+ * before starting the next one. Dragging the location text moves the console up and down within
+ * the screen, and tapping it collapses the console to a one-line readout and the close button or
+ * expands it again. hide and the close button change only the console's visibility, show also
+ * re-clamps its position, and the map callbacks are empty.
  */
 package com.renrovel.offline.views.FakeLocatorViews;
 
@@ -15,7 +17,9 @@
 import android.location.Location;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Switch;
@@ -59,6 +63,31 @@
     private FakeLocatorPanel currentPanel;
     private boolean mapEnabled = false;
     private boolean locationObserved = false;
+
+    /**
+     * Window manager hosting the console and the layout params it was added with; kept so the
+     * console can be moved after it is added.
+     */
+    private WindowManager windowManager;
+    private WindowManager.LayoutParams consoleParams;
+
+    /**
+     * Distance in pixels a finger has to travel on the location text before the touch counts as
+     * a drag instead of a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Raw screen Y and console offset at the start of the current touch on the location text.
+     */
+    private float dragStartRawY;
+    private int dragStartOffsetY;
+    private boolean dragging = false;
+
+    /**
+     * When true only the location text and the close button are shown.
+     */
+    private boolean collapsed = false;
 
     @BindView(R.id.real_panel_button)
     Button _realPanelButton;
@@ -114,9 +143,15 @@
                 PixelFormat.TRANSLUCENT
         );
 
-        // Pinned to the top of the screen.
+        // Anchored to the top of the screen; y is the offset from the top edge, which dragging
+        // the location text changes, and starts at zero.
         params.gravity= Gravity.TOP;
+        params.y = 0;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        this.windowManager = wm;
+        this.consoleParams = params;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Inflate fake locator console UI
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,6 +174,10 @@
         _manualPanelButton.setOnClickListener(this);
         _livePanelButton.setOnClickListener(this);
         _closeButton.setOnClickListener(this);
+
+        // The location text doubles as a handle: dragging it moves the console up and down, a
+        // tap collapses or expands it.
+        _locationTextView.setOnTouchListener((v, event) -> onHandleTouch(v, event));
 
         _mapSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(_mapSwitch.isChecked()) {
@@ -218,10 +257,15 @@
     }
 
     /**
-     * Only visibility changes; the window stays added and the current panel keeps running.
+     * Makes the console visible and re-clamps its position; the window stays added and the
+     * current panel keeps running.
      */
     public void show() {
         this.consoleView.setVisibility(View.VISIBLE);
+
+        // The screen may have rotated while the console was hidden, so its offset is clamped
+        // again once it has been laid out.
+        this.consoleView.post(() -> moveConsoleTo(consoleParams.y));
     }
 
     private void switchPanel(FakeLocatorPanel panel, Button button) {
@@ -245,7 +289,9 @@
 
         // Make new current panel
         currentPanel = panel;
-        currentPanel.setVisibility(View.VISIBLE);
+        // A collapsed console keeps the panel hidden; it is still started below and shows up
+        // when the console is expanded.
+        currentPanel.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         button.setSelected(true);
 
@@ -262,6 +308,103 @@
      */
     public void hide() {
         this.consoleView.setVisibility(View.GONE);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses the console to the location text and the close button, or expands it to show the
+     * panel buttons, the map switch and the current panel again. The current panel keeps running
+     * either way.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if(this.collapsed == collapsed) {
+            return;
+        }
+
+        this.collapsed = collapsed;
+
+        this.applyCollapsedState();
+        this.updateLocationText();
+
+        // The console's height follows its content, so it is clamped again once the new layout
+        // is known.
+        this.consoleView.post(() -> moveConsoleTo(consoleParams.y));
+    }
+
+    private void applyCollapsedState() {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+
+        _realPanelButton.setVisibility(visibility);
+        _trackPanelButton.setVisibility(visibility);
+        _manualPanelButton.setVisibility(visibility);
+        _livePanelButton.setVisibility(visibility);
+        _mapSwitch.setVisibility(visibility);
+
+        if(currentPanel != null) {
+            currentPanel.setVisibility(visibility);
+        }
+    }
+
+    private boolean onHandleTouch(View handle, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the handle moves together with the window.
+                dragStartRawY = event.getRawY();
+                dragStartOffsetY = consoleParams.y;
+                dragging = false;
+                return true;
+
+            case MotionEvent.ACTION_MOVE: {
+                float deltaY = event.getRawY() - dragStartRawY;
+
+                if(!dragging && Math.abs(deltaY) > touchSlop) {
+                    dragging = true;
+                }
+
+                if(dragging) {
+                    this.moveConsoleTo(dragStartOffsetY + Math.round(deltaY));
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_UP:
+                // A touch that never passed the slop is a tap and toggles the collapsed state.
+                if(!dragging) {
+                    handle.performClick();
+                    this.setCollapsed(!collapsed);
+                }
+
+                dragging = false;
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the console to the given offset from the top of the screen, clamped so that the
+     * whole console stays on screen.
+     */
+    private void moveConsoleTo(int offsetY) {
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+
+        int maxOffsetY = Math.max(0, screenSize.y - consoleView.getHeight());
+        int clampedOffsetY = Math.max(0, Math.min(offsetY, maxOffsetY));
+
+        if(clampedOffsetY == consoleParams.y) {
+            return;
+        }
+
+        consoleParams.y = clampedOffsetY;
+        windowManager.updateViewLayout(consoleView, consoleParams);
     }
 
     private void updateLocationText() {
@@ -272,17 +415,32 @@
             double currentCourse = locator.getCurrentLocation().getBearing();
             double currentSpeed = locator.getCurrentSpeedInKmH();
 
-            // Locale.US forces '.' as the decimal separator; %f prints six decimals, so a latitude
-            // of 52.5 shows as 52.500000, and the altitude is followed by m.
-            String locationString = String.format(
-                Locale.US,
-                "Lat: %f Lon %f Alt: %fm \nCourse: %f\nSpeed: %f",
-                currentLocation.getLatitude(),
-                currentLocation.getLongitude(),
-                currentLocation.getAltitude(),
-                currentCourse,
-                currentSpeed
-            );
+            String locationString;
+
+            if(collapsed) {
+                // The collapsed console keeps to one line: latitude and longitude with six
+                // decimals and the speed with one, so 52.5, 13.4 at 36 km/h shows as
+                // 52.500000, 13.400000  36.0 km/h.
+                locationString = String.format(
+                    Locale.US,
+                    "%f, %f  %.1f km/h",
+                    currentLocation.getLatitude(),
+                    currentLocation.getLongitude(),
+                    currentSpeed
+                );
+            } else {
+                // Locale.US forces '.' as the decimal separator; %f prints six decimals, so a
+                // latitude of 52.5 shows as 52.500000, and the altitude is followed by m.
+                locationString = String.format(
+                    Locale.US,
+                    "Lat: %f Lon %f Alt: %fm \nCourse: %f\nSpeed: %f",
+                    currentLocation.getLatitude(),
+                    currentLocation.getLongitude(),
+                    currentLocation.getAltitude(),
+                    currentCourse,
+                    currentSpeed
+                );
+            }
 
             _locationTextView.setText(locationString);
         }
